The options-menu tests leave gaps. Share is only checked on a run that was never reset, so nothing shows that it sends the score on screen after a reset rather than the old one. The chooser's inner intent is never checked to be a send. Rate checks the store address but not how it is opened. Reset in a two-minute run checks the clock but not the score, and the way back to the main menu is only tried from a no-limit run. These cases should be covered so that a regression in any of them fails a test.

Today the share test opens the share item and takes the next started intent. It checks that the intent is a chooser, reads the wrapped intent from EXTRA_INTENT, and asserts that its text starts with "Score : 1/2\n" and ends with the app link. That run was built by the game() helper: one right answer and one wrong answer, with no reset. So the only shared score the suite ever sees is the first score of an untouched run. The wrapped intent's action is never looked at either. Any intent that carried the text would pass.

The gap that matters most is share after reset. The reset test shows that the score on screen drops to "0/0" and that older rounds leave the history. Nothing checks that share reads the same fresh state. If share kept a score captured before the reset, the player would share 1/2 while looking at 0/0, and no test would notice. I want a case that resets the 1/2 run and shares at once, expecting "Score : 0/0\n". It then answers one question right and shares again, expecting "Score : 1/1\n". The second share proves the shared score keeps following the new run, not just that reset wrote zeros once.

Sharing twice in one test, and checking the chooser the same way each time, calls for a small private helper. It opens the share item, asserts the chooser action, pulls the wrapped intent, asserts that it is Intent.ACTION_SEND, and returns its EXTRA_TEXT. The existing share test then calls the helper and keeps both of its text assertions, so no check is lost. It only gains the ACTION_SEND check. The comment about EXTRA_INTENT moves into the helper with the code it describes. I keep the existing cast style on getParcelableExtra rather than switching to the typed overload, to match the file.

I could have copied the chooser-reading lines into the new test. Three copies of the same chooser logic would drift, though, and the ACTION_SEND check would probably end up in only one of them. The helper sits next to game(), which is already this file's shared setup.

The second share in the new test depends on nextIntent giving the intent from the latest start. In Robolectric it probably pops the next started activity from the shadow, so the first share's chooser is used up before the second share is read. If it instead peeks, the second call would see the stale chooser and fail on "0/0". That is worth checking when the test first runs, but it matches how each other test calls nextIntent once per menu action.

For reset in a two-minute run, the current test only proves that the clock comes back: at most 110 seconds after one wrong answer, above 110 after reset. The score shown in that mode is never checked after reset. Reset is one menu action whatever the mode, so the score should go back to "0/0" there as it does in the no-limit test. I add that assertion after the clock check, with a short comment saying it mirrors the no-limit case. With the present lines, a two-minute reset that restored time but kept "0/1" would pass. With the new assertion it fails.

The menu item back to the main menu is tested only from the game() no-limit run. A two-minute run has a live clock, and in a no-limit run the back button leads to the history screen, as resetStartsTheRunAgain shows. It is worth pinning that the menu item still goes straight to MainMenu from a timed run after one answer, without waiting for the clock or stopping on the results. The new case starts a "2 minutes" Easy run through play, answers once right, picks the menu item, and expects the next activity to be MainMenu. This is probably the same code path as the no-limit case, and the test makes sure it stays that way.

For rate, the test reads only the data string "market://details?id=com.dorrivan.logic" from the started intent. A store page opened with any other action, or one with the right address but a wrong action, would slip through on the address alone. I keep the intent in a local, assert Intent.ACTION_VIEW, and keep the existing data string assertion unchanged. The store address is not touched.

No new imports are needed: Intent, assertEquals and assertTrue are already imported. The helpers play, answer, menu, next, nextIntent and text are used as the file already uses them. The header comment still holds, since most tests still start from the 1/2 no-limit run and the two-minute cases are the exception, as before. To sum up the examples: for the existing share test the shared text still must start with "Score : 1/2\n", and it now also must come from an ACTION_SEND intent. For the new case it must read "Score : 0/0\n" straight after reset, then "Score : 1/1\n" after one right answer. Every assertion the file makes today is kept.

@@ -26,15 +26,23 @@
         return game;
     }
 
-    @Test
-    public void shareSendsTheScoreAndTheLink() {
-        ComputeActivity game = game();
+    // Opens the share item on the given game screen and returns the text it sends, after checking
+    // that the chooser wraps a send intent.
+    private String sharedText(ComputeActivity game) {
         menu(game, R.id.menu_settings_share);
         Intent chooser = nextIntent(game);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the send intent in EXTRA_INTENT, and the shared text is read from
         // that intent.
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void shareSendsTheScoreAndTheLink() {
+        ComputeActivity game = game();
+        String text = sharedText(game);
         assertTrue(text, text.startsWith("Score : 1/2\n"));
         assertTrue(text, text.endsWith(LogicApp.getLink()));
     }
@@ -70,6 +78,21 @@
     }
 
     @Test
+    public void shareAfterResetSendsTheNewScore() {
+        ComputeActivity game = game();
+        menu(game, R.id.menu_settings_reset);
+        // The 1/2 of the run before the reset is not shared.
+        String text = sharedText(game);
+        assertTrue(text, text.startsWith("Score : 0/0\n"));
+        assertTrue(text, text.endsWith(LogicApp.getLink()));
+
+        // The shared score keeps following the new run.
+        answer(game, true);
+        text = sharedText(game);
+        assertTrue(text, text.startsWith("Score : 1/1\n"));
+    }
+
+    @Test
     public void resetGivesATwoMinuteRunItsWholeTime() {
         ComputeActivity game = play(Mode.TWO_MINUTES, "2 minutes", "Easy");
         answer(game, false);
@@ -78,6 +101,8 @@
         assertTrue(secondsLeft(game) <= 110);
         menu(game, R.id.menu_settings_reset);
         assertTrue(secondsLeft(game) > 110);
+        // The shown score goes back to 0/0 as it does in a no limit run.
+        assertEquals("0/0", text(game, R.id.operation_result));
     }
 
     @Test
@@ -88,9 +113,21 @@
     }
 
     @Test
+    public void menuItemGoesBackToTheMainMenuFromATwoMinuteRun() {
+        ComputeActivity game = play(Mode.TWO_MINUTES, "2 minutes", "Easy");
+        answer(game, true);
+        // Leaving through the menu does not wait for the clock or show the results first.
+        menu(game, R.id.menu);
+        next(game, MainMenu.class);
+    }
+
+    @Test
     public void rateOpensTheStore() {
         ComputeActivity game = game();
         menu(game, R.id.menu_rate_app);
-        assertEquals("market://details?id=com.dorrivan.logic", nextIntent(game).getDataString());
+        Intent rate = nextIntent(game);
+        // The store page is opened with a plain view intent on its market address.
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.dorrivan.logic", rate.getDataString());
     }
 }
